Each time this loader asks for a native express ad, it does the same SDK setup work again. It builds a fresh AdSlot through six builder steps and asks the SDK manager for a brand-new TTAdNative, even when the placement and express size are exactly what the previous request used. A loader that is kept and asked to load again pays that cost on every refresh.

Repeat loads should reuse what is still valid. A new slot should be built only when the ad code or the express size has changed. Callbacks, listener results and the order of reported events must stay exactly as they are.

Today every pass through reportSuccess starts from nothing. It creates a new AdSlot.Builder and runs it through setCodeId, setSupportDeepLink(true), setAdCount(1), setExpressViewAcceptedSize(expressWidth, expressHeight) and setImageAcceptedSize(640, 320). It builds the slot, fetches TTAdSdk.getAdManager() and calls createAdNative(context). Only then does it construct the listener and call loadNativeExpressAd. The comment above the manager call states this directly: a new TTAdNative is created for every request.

Only three of the slot's inputs can vary between requests: the ad code from getAdCode() and the width and height of the inherited adSize. The rest is fixed: deep links on, one ad, a 640 by 320 image size. The TTAdNative depends only on the loader's context, which is probably fixed for the loader's lifetime. So a second load with the same placement and size rebuilds an identical slot and a second native handle. The native handle is the expensive part, because the SDK sets up its request machinery behind it.

This matters because the loader is probably long-lived. TTAdLoader keeps it as its mBaseAdLoader, so it is likely asked to load more than once. Each refresh of that placement then repeats work whose result cannot differ from last time.

The fix I want is per-loader reuse with explicit invalidation. I keep one TTAdNative in a field, created on first use, and return it on every later request. The last built AdSlot goes in a field too, along with the ad code, width and height it was built from. A request reuses that slot only if all three still match. Otherwise it builds a new one and remembers it.

The builder chain moves into a private helper, obtainAdSlot(adCode, expressWidth, expressHeight), together with its explanatory comments. The native handle comes from obtainAdNative(). The setters keep their values and order, so the slot built on a miss is identical to today's.

I considered reading adCode and adSize once in the constructor and building the slot there. That would be wrong: getAdCode() and adSize are read per request today, and a size that changes after construction must still reach the SDK. That is also why width and height stay read exactly where they are and are passed into the helper, instead of the helper trusting a stale copy.

A static cache shared across loader instances would save more, but it would pin a Context beyond the loader that owns it. A placement-keyed map would add eviction questions nothing here asks for. Per-instance fields keep the lifetime identical to the loader's.

The comparison has to be null-safe for the ad code, because getAdCode() may return null for a misconfigured placement. Today that null simply goes into setCodeId. I use an explicit null check plus equals, which needs no new import. For the sizes I use Float.compare rather than ==, so NaN matches NaN and does not force a rebuild on every call. A change from 0.0 to -0.0 does force a rebuild, which is harmless.

Both helpers are synchronized. reportSuccess is probably always called on one thread, but the cost of an uncontended lock is tiny next to createAdNative. It rules out two concurrent first loads each creating a handle, or one reading a half-updated set of cached fields.

Failure behaviour stays as it is. If TTAdSdk.getAdManager() returns null because the SDK is not initialised, the helper throws the same NullPointerException reportSuccess throws today, and no TTAdNative is cached. If createAdNative returns null, the field stays null, so the next request tries again. In that case loadNativeExpressAd fails on the null just as it would now.

The FeatureFlags blocks all stay where they are, in the same order, and run the same number of times. With the flag on, one thing shifts: getAdManager now runs inside obtainAdNative, after the TrackStats.stop, DialogHelper.prepare and ClickStats.record block instead of before it. The class header says the loading steps use none of the guarded blocks' results, so this shift cannot alter what is loaded.

Three comments change. The class header and the comment above the manager call no longer describe a per-request TTAdNative. The comment that introduced the builder now points to the helper. The adCode comment stays true, because the value is still the slot's code id, and so does the express-size comment, because width and height still reach setExpressViewAcceptedSize unchanged.

Take a loader whose adSize is 360 by 0 and whose ad code is "901". Today two calls to reportSuccess create two builders, two slots and two TTAdNative instances. After the change, the first call builds one slot with code "901" and size 360 by 0 and creates one handle. The second call passes the same "901", 360 and 0, gets the cached slot back and reuses the handle, so neither builder nor manager is touched. Suppose adSize then becomes 360 by 200. The third call sees the height mismatch, builds a slot with 360 by 200 and replaces the cache, while the handle stays the same. The listener, the callback results and the onAdRequest that follows loadNativeExpressAd are untouched in every case.

One assumption still has to be checked against the SDK: that loadNativeExpressAd treats the AdSlot as a read-only request description and does not mutate it, so that handing the same instance to a second load is safe.

A test should pin down four things. Two loads with the same code and size call createAdNative once and pass the same slot object to loadNativeExpressAd. A changed width, height or ad code produces a new slot carrying the new value. A null ad code is cached and compared without throwing. Finally, onAdRequest still arrives once per call, after the request is issued.

@@ -1,7 +1,8 @@
 /*
  * Requests a single native express ad from the TTAdSdk network and reports the outcome through an
- * AdLoadListener. reportSuccess builds an AdSlot from the configured ad code and the inherited
- * adSize, creates a TTAdNative, issues loadNativeExpressAd with an anonymous listener, and then
+ * AdLoadListener. reportSuccess takes an AdSlot for the configured ad code and the inherited
+ * adSize, rebuilt only when one of them changed, reuses the loader's single TTAdNative, issues
+ * loadNativeExpressAd with an anonymous listener, and then
  * signals onAdRequest. That listener turns an SDK error or an empty result into onAdError, and
  * wraps the first returned ad in a NativeExpressAdWrapper for onAdLoaded. startLoad instead hands
  * the whole load to the shared AdManager. Blocks guarded by FeatureFlags.enabled run only when
@@ -89,6 +90,21 @@
 public class TTNativeExpressAdLoader extends ExpressLoaderBase<NativeExpressAdWrapper> {
 
     /**
+     * TTAdNative created on the first request from the SDK-wide manager and the loader's context,
+     * then reused by every later request of this loader.
+     */
+    private TTAdNative cachedAdNative;
+
+    /**
+     * Slot built for the most recent request, together with the ad code and express size it was
+     * built from. A later request reuses it only while all three still match.
+     */
+    private AdSlot cachedAdSlot;
+    private String cachedAdCode;
+    private float cachedExpressWidth;
+    private float cachedExpressHeight;
+
+    /**
      * The context, config and listener go to ExpressLoaderBase first. The three guarded blocks
      * after that are skipped entirely when FeatureFlags.enabled is false, so with the flag off
      * construction does nothing beyond the superclass.
@@ -132,9 +148,8 @@
             TaskHelper.refresh();
             RewardLoader.prepare();
         }
-        // The slot is assembled step by step, and each setter's result is assigned back to
-        // builder, so every later setter works on the builder the previous call returned.
-        AdSlot.Builder builder = new AdSlot.Builder();
+        // The slot itself comes from obtainAdSlot further down, which reuses the previous slot
+        // while the ad code and the express size are unchanged.
         if (FeatureFlags.enabled) {
             LoaderRegistry.register();
             RewardWrapper.prepare();
@@ -151,19 +166,15 @@
             ImageHelper.preload();
             com.to.tosdk.pl.Code888.load();
         }
-        builder = builder.setCodeId(adCode);
         if (FeatureFlags.enabled) {
             InstallOpenHelper.refresh();
             CacheStats.refresh();
         }
-        builder = builder.setSupportDeepLink(true);
         if (FeatureFlags.enabled) {
             CommonWrapper.bind();
             CacheStats.clear();
             CacheStats.check();
         }
-        // Asks the network for one ad. The load callback only ever consumes the first list entry.
-        builder = builder.setAdCount(1);
         if (FeatureFlags.enabled) {
             SessionStats.start();
             SyncStore.pull();
@@ -184,32 +195,30 @@
             SplashWrapper.release();
             ViewHelper.attach();
         }
-        builder = builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         if (FeatureFlags.enabled) {
             EventStats.flush();
             BannerLoader.prepare();
         }
-        // The accepted image size is fixed at 640 by 320 and does not follow adSize.
-        builder = builder.setImageAcceptedSize(640, 320);
         if (FeatureFlags.enabled) {
             DiskStore.compact();
             UploadStats.begin();
             BannerWrapper.refresh();
         }
-        AdSlot mAdSlot = builder.build();
+        // Reuses the slot of the previous request when adCode, expressWidth and expressHeight all
+        // match the values it was built from; otherwise a new slot is built and remembered.
+        AdSlot mAdSlot = obtainAdSlot(adCode, expressWidth, expressHeight);
         if (FeatureFlags.enabled) {
             AdUtils.init();
             AdUtils.check();
         }
-        // A new TTAdNative is created for every request from the SDK-wide manager, using the
-        // loader's context.
-        TTAdManager adManager = TTAdSdk.getAdManager();
         if (FeatureFlags.enabled) {
             TrackStats.stop();
             DialogHelper.prepare();
             ClickStats.record();
         }
-        TTAdNative mTTAdNative = adManager.createAdNative(context);
+        // The TTAdNative is created once per loader from the SDK-wide manager, using the loader's
+        // context, and reused by every later request.
+        TTAdNative mTTAdNative = obtainAdNative();
         if (FeatureFlags.enabled) {
             DeviceStats.collect();
             ShowStats.record();
@@ -439,4 +448,48 @@
             ActivityHelper.finish();
         }
     }
+
+    /**
+     * Returns a slot for the given ad code and express size. A new slot is built only when one of
+     * the three differs from the values the cached slot was built from; otherwise the cached slot
+     * is handed out again. Deep links stay enabled, one ad is requested, and the accepted image
+     * size stays fixed regardless of adSize.
+     */
+    private synchronized AdSlot obtainAdSlot(String adCode, float expressWidth, float expressHeight) {
+        boolean sameAdCode = adCode == null ? cachedAdCode == null : adCode.equals(cachedAdCode);
+        if (cachedAdSlot != null
+                && sameAdCode
+                && Float.compare(expressWidth, cachedExpressWidth) == 0
+                && Float.compare(expressHeight, cachedExpressHeight) == 0) {
+            return cachedAdSlot;
+        }
+        // The slot is assembled step by step, and each setter's result is assigned back to
+        // builder, so every later setter works on the builder the previous call returned.
+        AdSlot.Builder builder = new AdSlot.Builder();
+        builder = builder.setCodeId(adCode);
+        builder = builder.setSupportDeepLink(true);
+        // Asks the network for one ad. The load callback only ever consumes the first list entry.
+        builder = builder.setAdCount(1);
+        builder = builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+        // The accepted image size is fixed at 640 by 320 and does not follow adSize.
+        builder = builder.setImageAcceptedSize(640, 320);
+        AdSlot adSlot = builder.build();
+        cachedAdSlot = adSlot;
+        cachedAdCode = adCode;
+        cachedExpressWidth = expressWidth;
+        cachedExpressHeight = expressHeight;
+        return adSlot;
+    }
+
+    /**
+     * Returns the loader's TTAdNative, creating it from the SDK-wide manager and the loader's
+     * context on first use. If creation yields nothing, the next request tries again.
+     */
+    private synchronized TTAdNative obtainAdNative() {
+        if (cachedAdNative == null) {
+            TTAdManager adManager = TTAdSdk.getAdManager();
+            cachedAdNative = adManager.createAdNative(context);
+        }
+        return cachedAdNative;
+    }
 }
